The splitter hides mistakes made by the code that uses it. An orientation that is neither of the two known ones quietly becomes horizontal. A ratio of NaN is stored as the current split. When the panel is set as the layout manager of some other container, it ignores that container and works on itself.

All three should fail at once with an IllegalArgumentException that says what was wrong, and a refused ratio should leave the current split alone. Ratios outside 0..1 must still be clamped, because a misplaced call is otherwise hard to trace from a wrong-looking window.

Three inputs that make no sense get through this class without a word, and each one surfaces later as a layout that merely looks wrong. The constructor turns any orientation other than VERTICAL into HORIZONTAL, setRatio stores whatever comes out of its clamp, and the layout manager methods take a parent container and never look at it. The common cause is that nothing compares the argument with what the class can handle, so the place to speak up is where the argument arrives.

Orientation is the plainest case. With 7, which is neither constant, the conditional picks HORIZONTAL and the caller gets side-by-side panes with no hint that the value was wrong. After the change the same call throws, and the message names both constants with their values and ends in "not 7". Once the value is known to be one of the two, the conditional has nothing left to do, so the field can simply take the argument, and the comment about falling back has to go because it would be false.

This is a deliberate change of behaviour, since that fallback was written on purpose. Keeping it and documenting it better would be the gentler choice, but it protects only callers who are already passing the wrong thing, and a caller who wanted a vertical split and used a constant from another class is exactly the one who needs to hear about it. The callers I know of, the splitter view and the overview dashboard, pass two components and no orientation, so they never supply a bad value. The constructor they use probably fixes the orientation itself. Whether any other code leans on the fallback still has to be checked.

For the ratio, the clamp looks complete but is not. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so setRatio(Double.NaN) assigns NaN to the field and then lays out with it. A cast from NaN to int gives 0 in Java, so the first pane probably collapses to nothing. A caller can arrive at NaN easily by dividing one width by another as doubles while both are still zero. With the check in front, the call throws before the assignment, so a panel standing at 0.3 is still at 0.3 afterwards and no new layout is triggered.

I do not want to reject everything outside 0..1. The clamp is there on purpose, and the drag handling probably relies on it when the pointer leaves the panel. So 1.4 still becomes 1.0, -0.2 still becomes 0.0, and the infinities still go to the nearer end, since they have a nearer end. NaN has none, and replacing it with 0.5 or silently ignoring the call would only move the puzzle elsewhere. The method's comment should spell out this line between clamped and refused.

The third case comes from the panel being its own layout manager. Because it implements LayoutManager publicly, nothing stops someone from handing an instance to another container's setLayout, as they would with an ordinary manager. Today preferredLayoutSize returns size(true) and minimumLayoutSize returns size(false), and neither passes the parent on. layoutContainer starts from getInsets() and getSize() of the panel itself. The other container would get a preferred size that has nothing to do with its children, and those children would probably never be placed.

Making the methods really work for any parent is the obvious alternative, but it does not fit. The divider is painted and dragged on this panel, so a foreign container could at best get a gap with nothing in it. Refusing is honest. I put the comparison in one private helper, called first in all three methods, with a short phrase from each saying what was being asked. The message then also gives the class and name of the container, or null, and tells the reader to add the panes to the splitter itself.

The normal path is not affected by that check. AWT calls a container's layout manager with that container as the argument, and the constructor does setLayout(this), so parent and this are the same object. Code that calls these methods by hand with null works today and will now get the exception. That is unlikely usage, but it is a visible difference, and treating null as permission would weaken the rule for no gain.

The exception type is IllegalArgumentException everywhere, since in each case a caller passed something unusable. The foreign container can only be noticed when AWT first asks for a size or a layout, not at the setLayout call on the other side, because AWT does not tell a manager that it has been installed. That is why the message has to identify the container: the stack trace alone may consist mostly of AWT frames.

A test should pin down that both valid orientations come back from getOrientation, that 7 is refused with the value in the message, that NaN throws and getRatio still returns the earlier value, and that 1.4 and positive infinity both give 1.0. For the layout methods, it should call each of the three with a different Panel and with null and expect the exception, then with the splitter itself and expect none. Panels can be made without being shown, though the environment must allow AWT components to be created.

@@ -20,6 +20,8 @@
  * Two panes with a divider the user drags to share the room between them.
  * HORIZONTAL puts the panes side by side, VERTICAL one above the other.
  * The panes are the first two components added.
+ * The panel is the layout manager of itself alone. An orientation, ratio or container it cannot
+ * work with is refused with an IllegalArgumentException.
  */
 public class SplitterPanel extends Panel implements LayoutManager
 {
@@ -37,10 +39,16 @@
 		this(HORIZONTAL);
 	}
 
+	/**
+	 * @param orientation HORIZONTAL or VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public SplitterPanel(int orientation)
 	{
-		// Any value other than VERTICAL falls back to HORIZONTAL.
-		this.orientation = (orientation == VERTICAL) ? VERTICAL : HORIZONTAL;
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL (" + HORIZONTAL
+				+ ") or VERTICAL (" + VERTICAL + "), not " + orientation);
+		this.orientation = orientation;
 		setLayout(this);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
@@ -57,8 +65,18 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets the first pane's share of the room and lays the panes out again at once.
+	 * A value below 0 or above 1, infinities included, is brought to the nearer end.
+	 *
+	 * @param ratio share of the room for the first pane
+	 * @throws IllegalArgumentException if ratio is NaN; the current split is then kept
+	 */
 	public void setRatio(double ratio)
 	{
+		// The clamp below cannot catch this: Math.min and Math.max both hand NaN on.
+		if (Double.isNaN(ratio))
+			throw new IllegalArgumentException("ratio must be a number, the first pane's share from 0 to 1, not NaN");
 		// Clamped to 0..1; validate right after invalidate applies the new split at once.
 		this.ratio = Math.max(0.0, Math.min(1.0, ratio));
 		invalidate();
@@ -101,12 +119,30 @@
 
 	public Dimension preferredLayoutSize(Container parent)
 	{
+		checkParent(parent, "give the preferred size of");
 		return size(true);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
 	{
+		checkParent(parent, "give the minimum size of");
 		return size(false);
+	}
+
+	/**
+	 * Refuses any container but this panel. Sizes and layout are worked out from this panel's own
+	 * components, so for another container they would be wrong without any sign of it.
+	 *
+	 * @param parent the container the layout manager was called for
+	 * @param request what was asked, worded to stand before the container in the message
+	 */
+	private void checkParent(Container parent, String request)
+	{
+		if (parent == this)
+			return;
+		String who = (parent == null) ? "null" : parent.getClass().getName() + " \"" + parent.getName() + "\"";
+		throw new IllegalArgumentException("cannot " + request + " " + who
+			+ ": a SplitterPanel is the layout manager of itself alone, add the panes to it instead");
 	}
 
 	Dimension size(boolean preferred)
@@ -127,8 +163,14 @@
 		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
 	}
 
+	/**
+	 * Places the panes on either side of the divider.
+	 *
+	 * @throws IllegalArgumentException if parent is not this panel
+	 */
 	public void layoutContainer(Container parent)
 	{
+		checkParent(parent, "lay out");
 		Insets in = getInsets();
 		Dimension d = getSize();
 		int x = in.left, y = in.top;
